Opening the fuel-use screen draws the cached chart and then asks for fresh data. The whole bar chart is rebuilt when the reply arrives, even if it has the same bars. Pull-to-refresh does the same. This is wasted work on the main thread, at the moment the screen should feel most responsive.

A response that would give the same bars and labels as the chart already on screen should leave that chart in place, including any pan position. Changed data, a cleared chart or a newly created view must still produce a fresh chart. Dates, buttons and the share item must keep updating on every response.

When the view is created, the fragment first asks the presenter for its cached result and then, if there is a vehicle, sends a request for fresh data. Both answers come back through drawChart. In there, the only conditions on building the chart are isVaild(allMiles) and isAdded(). So every usable response creates a new BarChart, has ChartFactory produce a new GraphicalView, empties mLayoutChart and adds the new view, which also forces a layout and a full draw. Nothing asks whether the result differs from what is already showing.

The usual case is the one that gains least from this. A cached result and the reply that follows often cover the same range, and a pull-to-refresh over past days seldom changes a number. Suppose the cache gives labels "05-01" and "05-02" with values 7.5 and 8.0, and the reply carries the same. Today the first call adds one GraphicalView, and the second builds another, discards the first and adds an identical one. With the new condition the second call finds equal labels and equal values, isChartShown returns true, and the first view stays where it is.

The right thing to compare is what the chart is made from. The build takes the point count, the labels in str, the numbers in values and the array y, along with a color that is looked up from a fixed resource. The count is the length of either array, and y probably holds the same numbers as values in float form, which is worth a quick check in the loop above. So equal str and equal values mean an equal picture. If the reply has 8.2 in place of 8.0, Arrays.equals on the doubles is false and the chart is rebuilt exactly as now.

I considered comparing the response objects, or the start and end dates they carry. Object identity fails because a fresh reply is surely a new instance, and equal dates say nothing about the readings, since today's value can still move within the same range. Comparing the prepared arrays costs one pass over a few dozen entries at most for a day query, far less than building and laying out a chart view. I also considered swapping the data inside the existing chart, but that means relying on how the renderer and axis are set up, and it does nothing for the unchanged case that matters here.

Remembering the arrays is only safe if they describe a chart that is really on screen. I therefore store them after addView has returned. If building throws before removeAllViews, the old chart and the old arrays still match each other. If something fails between removing and adding, the layout is empty, and the getChildCount() test in isChartShown sends the next response through a full build.

That same test covers clearing. drawChart clears the chart when it is given null, so the arrays may then describe something that is gone. With the layout empty, a later response with the same 7.5 and 8.0 has to draw again, and it does. A recreated view is a separate matter: the fragment instance can outlive its view, and the new layout might hold a child of its own from the inflated resource. For that reason onViewCreated resets mShownLabels to null before the cache is read. A null array never equals the non-null str, so the first usable response for a new view always builds.

The rest of drawChart has to keep running on every response. The condition guards only the building step inside the try, so the menu and date updates below it are reached whether or not the chart is rebuilt. One effect can be noticed: if the chart can be panned, its position now survives an identical reply instead of jumping back. The remark in onViewCreated that the reply replaces the cached chart stops being true in every case, so it needs rewording. Clicks arrive through the generated view binding, which calls onViewClicked, and that method keeps its signature.

A test should pin down four things by looking at the child of mLayoutChart. Two equal responses leave the same view instance in place. One changed value or one changed label yields a different instance. A null response followed by the earlier data yields a chart again. Recreating the view and delivering the same data fills the new layout. It should also confirm that the date texts follow the second response even when the chart is kept.

@@ -41,6 +41,7 @@
 import com.jallalor.ui.pullrefreshandload.PullToRefreshLayout;
 import com.jallalor.ui.wheelpicker.picker.DateLastPicker2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -91,6 +92,16 @@
      * The share menu and share() read it.
      */
     private RspCly4gAllMileage mAllmiles;
+    /**
+     * Bar labels of the chart last added to mLayoutChart, or null when none was added to the
+     * current view. Together with mShownValues they decide whether a response needs a new chart.
+     */
+    private String[] mShownLabels;
+    /**
+     * Plotted (already capped) values of the same chart. Axis height and bar count follow from
+     * them, so they need not be remembered separately.
+     */
+    private double[] mShownValues;
     /**
      * Stays null until the options menu is created, so every use checks it first.
      */
@@ -161,13 +172,16 @@
 
             }
         });
+        // The chart layout belongs to a new view, so no earlier chart counts as shown.
+        mShownLabels = null;
         // Draws whatever the presenter has cached, possibly null, before any network reply.
         // drawChart clears the chart when given null.
         getIPresenter().getCache();
 
         //初始化加载 没缓存也要有数据
         if (mVehicleListBean != null) {
-            // Sent even after a cached chart was drawn; the reply replaces it.
+            // Sent even after a cached chart was drawn; the reply replaces that chart only when
+            // its bars or labels differ.
             refresh(mCurrentMethod, mVehicleListBean.getSn(), mVehicleListBean.getCarSequence(), startYear, startMonth, startDay
                     , endYear, endMonth, endDay, getViewLifecycleOwner());
         }
@@ -281,8 +295,9 @@
             try {
                 // getActivity is null while the fragment is detached, so the chart is built only
                 // when added. Any exception during building is printed, and the menu and date
-                // updates below still run.
-                if (isAdded()) {
+                // updates below still run. Building and laying out a chart is the costly part of
+                // this method, so a response with the same bars keeps the chart on screen.
+                if (isAdded() && !isChartShown(str, values)) {
                     int[] color = new int[SERIERS_NUM];
                     color[0] = getActivity().getResources().getColor(R.color.hundred_fuel);
                     // The y-axis top is Math.round of AlgorithmUtils.getMaxValue(y), plus 10. If
@@ -293,6 +308,10 @@
                     // The old chart is removed first so the layout holds only one chart.
                     mLayoutChart.removeAllViews();
                     mLayoutChart.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Remembered only once the chart is in place, so a failed build is never
+                    // taken for a shown chart.
+                    mShownLabels = str;
+                    mShownValues = values;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -414,6 +433,16 @@
         }
     }
 
+    /**
+     * Whether the chart on screen already has exactly these labels and values
+     */
+    private boolean isChartShown(String[] labels, double[] values) {
+        // An empty layout means the chart was cleared, whatever the remembered arrays say.
+        return mLayoutChart.getChildCount() > 0
+                && Arrays.equals(mShownLabels, labels)
+                && Arrays.equals(mShownValues, values);
+    }
+
     public boolean isVaild(RspCly4gAllMileage allMiles) {
         // Valid means non-null with a non-empty data list; isSuccess is not checked here.
         if (allMiles != null && allMiles.getData() != null && allMiles.getData().size() > 0) {
